A search in BinarySearchSeeker can go on for ever. When a timestamp reading moves the floor or ceiling but the next probe comes out at the position just read, findSeekPosition reads that spot again, gets the same answer and never finishes, so the seek hangs. Such a search should end and settle on the current floor position, just as it does when the range is small enough. The code that ends a search, narrows the range and skips ahead is also repeated across the loop and should exist once each. All other searches must give the same results as today.

The loop in findSeekPosition has three ways to stop: the range between floor and ceiling drops to searchThreshold or less, the searcher answers with code -3, or it answers with code 0. Codes -2 and -1 only move a bound, compute a new nextSearchPosition and go round again. Nothing checks that going round again can achieve anything.

It sometimes cannot. Suppose the new nextSearchPosition equals the probe that has just been read. The next pass looks at the same bytes with the same target time, so the searcher should give the same answer, the same bound takes the same values, and the same probe comes out once more. If the range is still wider than the threshold, there is no exit from that circle.

How it shows depends on the input. If the searcher leaves the read position at the probe, the displacement is 0 and the loop spins inside a single call. If it moves the position on, the displacement is negative, the method asks for a seek back to the probe, and the caller repeats seek and call for ever. Either way the seek never completes.

Take a floor of 1000, a ceiling of 9000, a threshold of 512 and a probe at 3000. The searcher answers -2 with position 1000 and the time the floor already has. The range stays 8000, well above 512, and calculateNextSearchPosition receives the values it had before, so it probably returns 3000 again. Today that repeats without end. With the check in place, the first such answer ends the search at 1000: the input is not there, so the holder receives 1000 and the call returns 1.

The test I want is simply whether the next probe equals the last one. Comparing the bounds before and after would be weaker, because a bound can move once while the probe stays put, and the repetition would only be caught a pass later. The probe alone decides which bytes are read, so it is the right thing to compare.

The floor is the right place to settle, because the loop already picks it when the range is small enough. That gives a useful property: if a probe repeats but the updated range is also within the threshold, the next pass would end at the floor anyway. Ending one step earlier produces the same position, the same onSeekFinished call and the same return value, so a search that finishes today by that route is not disturbed.

I considered a cap on the number of probes instead. It would also catch longer cycles, where a searcher keeps pushing a bound outwards and probes alternate between two positions. But any number I chose would be a guess, and a cap could cut short a slow search that is still making headway. The repeated probe is a case where continuing is plainly useless, so I limit the guarantee to that and leave longer cycles alone.

Adding a fourth ending to the loop as it stands would mean a fourth copy of the same sequence: clear searchState, call onSeekFinished, then hand over to setSeekPosition. The three existing copies differ only in the position they pass. I put the sequence in one private method, finishSearch, with the order kept, so every ending clears the state and notifies the searcher in the same way. The comment on searchState then has to name finishSearch as the place where the field is cleared.

The branches for -2 and -1 have the same shape: store a time and a position on one side, then recompute the probe with identical arguments. The repeat check belongs directly after that recomputation, so writing it twice would be asking for the two to drift apart. A single narrowBounds takes the state and the result, updates the side the type calls for, and reports whether the probe has moved. It remembers the old probe before overwriting it, which keeps the comparison in one spot.

The third repetition is the skip. Both the approach to a probe and the approach to a hit compute a distance, accept it from 0 to 262144 inclusive, and call skipFully with an int cast. They react differently when the distance is out of range: the probe path returns and asks for a seek, while the hit path carries on and lets the ending ask for one. A helper that returns whether it skipped serves both, with the hit path ignoring the answer. The limit gets a name, since it now has a single user and a clear meaning.

Hits keep their present behaviour. With the input at 3000 and a code 0 result at 3200, the gap is 200, so the input is skipped forward, the search ends and the call returns 0, both now and afterwards. With a result at 500000 the gap is 497000, which is over the limit, so nothing is skipped and the caller is asked to seek to 500000 with a return of 1. The same holds for a result behind the input, where the gap is negative.

I leave the numeric result codes as they are, because SearchResult probably belongs to the searchers as much as to this loop, and naming them here alone would give two vocabularies for one thing. The final else with its "Invalid case" message also stays, and it still catches any code outside 0 to -3, because only -2 and -1 share a branch and the others are tested singly.

The one assumption worth checking is that reading the same position twice gives the same result. The input is the same stream and the target time is fixed for the life of the state, so this is probably true of every searcher. If some searcher kept internal memory and answered differently the second time, ending at the floor would lose it a retry, but it would still leave the input at a position the search itself accepted as its lower bound.

A test should use a stub searcher and pin down four things. An answer of -2 that leads back to the same probe ends the search at the floor, with searchState null and onSeekFinished called once. The same applies to -1, where the floor has not moved. A search whose probe does change carries on until the threshold is met. And a skip of exactly 262144 bytes is still taken by skipping, while 262145 still returns 1 with the wanted position in the holder.

@@ -2,7 +2,8 @@
  * Narrows a byte range toward the position whose timestamp matches a target time, using a
  * TimestampSearcher to read timestamps at probe positions. startSearch must run first to create
  * searchState. findSeekPosition then loops, probing and shrinking the floor and ceiling bounds
- * held in that state until the range is within searchThreshold or the searcher reports a hit. When
+ * held in that state until the range is within searchThreshold, the searcher ends the search, or
+ * the next probe would only repeat the last one, in which case the floor position is used. When
  * a probe is out of skipping reach, the wanted position is stored in the TimestampHolder and 1 is
  * returned so the caller can seek and call again. A return of 0 means the input is already where
  * it must be.
@@ -11,11 +12,14 @@
 
 public final class BinarySearchSeeker {
 
+    /** Longest distance in bytes (256 KiB) that is covered by skipping instead of seeking. */
+    private static final long MAX_SKIP_DISTANCE = 262144;
+
     public final int searchThreshold;
     public final SeekMap seekMap;
     public final TimestampSearcher reader;
     /**
-     * Null when no search is active; findSeekPosition clears it whenever a search ends, so a later
+     * Null when no search is active; finishSearch clears it whenever a search ends, so a later
      * call needs a fresh startSearch.
      */
     public SearchState searchState;
@@ -37,18 +41,13 @@
             // Ends the search once the bounds are close enough and seeks to the floor; for example
             // floor 1000, ceiling 1500 and threshold 512 give 500 <= 512, so the target is 1000.
             if (tail - head <= (long) this.searchThreshold) {
-                this.searchState = null;
-                this.reader.onSeekFinished();
-                return setSeekPosition(dataReader, head, positionHolder);
+                return finishSearch(dataReader, head, positionHolder);
             }
-            long displacement = probe - dataReader.getPosition();
-            // Probes behind the reader or more than 262144 bytes (256 KiB) ahead are reached by a
-            // seek rather than by skipping forward.
-            if (displacement < 0 || displacement > 262144) {
+            // Probes behind the reader or too far ahead are reached by a seek rather than by
+            // skipping forward.
+            if (!skipWithinReach(dataReader, probe)) {
                 return setSeekPosition(dataReader, probe, positionHolder);
             }
-            // The cast is exact because displacement lies between 0 and 262144 here.
-            dataReader.skipFully((int) displacement);
             dataReader.resetPeekPosition();
             SearchResult seekResult = this.reader.searchForTimestamp(dataReader, state.targetTime);
             int resultCode = seekResult.type;
@@ -56,34 +55,50 @@
             long cursorPosition = seekResult.position;
             // Code -3 ends the search and points the input back at the probe position.
             if (resultCode == -3) {
-                this.searchState = null;
-                this.reader.onSeekFinished();
-                return setSeekPosition(dataReader, probe, positionHolder);
-            } else if (resultCode == -2) {
-                state.floorTime = seekResult.timestamp;
-                state.floorPosition = seekResult.position;
-                state.nextSearchPosition = SearchState.calculateNextSearchPosition(state.targetTime, state.floorTime, state.ceilingTime, state.floorPosition, state.ceilingPosition, state.bytesPerStep);
-            } else if (resultCode == -1) {
-                state.ceilingTime = seekResult.timestamp;
-                state.ceilingPosition = seekResult.position;
-                state.nextSearchPosition = SearchState.calculateNextSearchPosition(state.targetTime, state.floorTime, state.ceilingTime, state.floorPosition, state.ceilingPosition, state.bytesPerStep);
+                return finishSearch(dataReader, probe, positionHolder);
+            } else if (resultCode == -2 || resultCode == -1) {
+                // Reading the same probe again would give the same result for ever, so the search
+                // settles on the floor instead.
+                if (!narrowBounds(state, seekResult)) {
+                    return finishSearch(dataReader, state.floorPosition, positionHolder);
+                }
             } else if (resultCode == 0) {
-                // Skip forward to the result so no seek is needed.
-                long alignGap = cursorPosition - dataReader.getPosition();
-                // The reader is only skipped forward when the result lies within the same 256 KiB
-                // window ahead.
-                if (alignGap >= 0 && alignGap <= 262144) {
-                    dataReader.skipFully((int) alignGap);
-                }
-                this.searchState = null;
-                this.reader.onSeekFinished();
-                return setSeekPosition(dataReader, cursorPosition, positionHolder);
+                // Skip forward to the result if it is in reach, so no seek is needed.
+                skipWithinReach(dataReader, cursorPosition);
+                return finishSearch(dataReader, cursorPosition, positionHolder);
             } else {
                 // Invalid case
                 DispatchingAdapter.throwIllegalStateMessage("Invalid case");
                 return 0;
             }
         }
+    }
+
+    /**
+     * Ends the active search, tells the searcher, and directs the input to position. The return
+     * value is that of setSeekPosition.
+     */
+    private int finishSearch(PositionedInput dataReader, long position, TimestampHolder positionHolder) {
+        this.searchState = null;
+        this.reader.onSeekFinished();
+        return setSeekPosition(dataReader, position, positionHolder);
+    }
+
+    /**
+     * Moves the floor (type -2) or the ceiling (type -1) to the given result and picks the next
+     * probe. Returns false when that probe is the one just read, so the search cannot get further.
+     */
+    private static boolean narrowBounds(SearchState state, SearchResult seekResult) {
+        long lastProbe = state.nextSearchPosition;
+        if (seekResult.type == -2) {
+            state.floorTime = seekResult.timestamp;
+            state.floorPosition = seekResult.position;
+        } else {
+            state.ceilingTime = seekResult.timestamp;
+            state.ceilingPosition = seekResult.position;
+        }
+        state.nextSearchPosition = SearchState.calculateNextSearchPosition(state.targetTime, state.floorTime, state.ceilingTime, state.floorPosition, state.ceilingPosition, state.bytesPerStep);
+        return state.nextSearchPosition != lastProbe;
     }
 
     /**
@@ -117,6 +132,20 @@
     }
 
     /**
+     * Skips the input forward to position and returns true, or leaves the input alone and returns
+     * false when position lies behind it or more than MAX_SKIP_DISTANCE bytes ahead.
+     */
+    private static boolean skipWithinReach(PositionedInput dataReader, long position) {
+        long distance = position - dataReader.getPosition();
+        if (distance < 0 || distance > MAX_SKIP_DISTANCE) {
+            return false;
+        }
+        // The cast is exact because distance lies between 0 and MAX_SKIP_DISTANCE here.
+        dataReader.skipFully((int) distance);
+        return true;
+    }
+
+    /**
      * Reads four bytes from offset as a big-endian signed int; masking with 0xFF stops sign
      * extension, so bytes 01 02 03 04 give 16909060 and a leading 0x80 byte gives a negative
      * result. offset + 3 must lie inside data.
